The joined-groups list never learns that it has run out of groups. Every time the user reaches the bottom, it asks the server for another page, even when the last one came back empty. It does the same beneath recommended groups, using the number of recommendations as an offset into the joined groups, which is meaningless.

Once an empty page shows there is nothing further, or recommendations are on screen, reaching the bottom should just finish the loading indicator without a request. Paging should become possible again after a refresh that returns joined groups. Newly joined groups may then need a refresh to appear.

Today onLoadingFinished goes straight to loadGroups with the current row count as the offset, or 0 when the list has no data. Nothing in it considers what earlier responses said. In the response handler, an empty page that arrives during load-more falls into the branch that only acts on a refresh, so the one clear sign that the list is finished is thrown away.

Take a user with 25 joined groups. The refresh brings 20 rows, and the next page asks for start=20 and brings 5 more. The following request asks for start=25 and gets nothing. Under the present lines, every later visit to the bottom sends start=25 again. With the change, the first empty answer at 25 marks the end, and later visits send nothing.

The recommendation case is worse in meaning, if not in cost. When a refresh finds no joined groups and the server recommends 6, those 6 become the rows, so a page request asks for joined groups from start=6. That number counts a different collection. If the user has meanwhile joined enough groups, the answer could even be appended under the recommendations. So an empty refresh should mark the end straight away, whether or not recommendations came with it. The next refresh is then what brings joined groups in.

I considered treating any page shorter than 20 as the last one, which would save one more request in the example above. That assumes the server always fills a page when it can, and it may well filter groups after cutting the page. Nothing here settles that, and a wrong guess would hide groups from the user. An empty page is the safer signal, and the price is a single extra request per list.

The mark has to follow the rows on display. A refresh that returns joined groups clears it, because the rows are replaced and paging starts over. I clear it when that response arrives, not when the refresh begins: a failed refresh, or one with a null body, then leaves the mark as it was, which fits the rows that are still there. Since the mark lives on the fragment and the list is built in onCreateView, it must also be cleared there, or a rebuilt, empty list could inherit an end that belonged to the old one.

There is an overlap to guard against. A page request can still be in flight when a refresh completes, and its late empty answer would wrongly close the fresh list. I therefore accept an empty page as the end only if its start equals the present row count. An empty answer for start=45 that lands after a refresh has left 20 rows is ignored. A late answer whose offset happens to match the new count could still slip through, but the next successful refresh that finds joined groups corrects it, and I don't think a request counter is worth adding for that.

When a request is skipped, the indicator still has to stop, since no response will do it. The list widget is probably still in the middle of reporting the request when onLoadingFinished runs, and it may set its loading state afterwards. Posting stopLoadMore through the recycler view lets that finish first, much as a network response always arrives later. The check belongs in onLoadingFinished and not in loadGroups, because loadGroups is public and a direct call should keep doing what it is asked.

A test should pin down that an empty page at start=25 with 25 rows suppresses the next request and still stops the indicator. It should also cover no page request after an empty refresh, with and without recommendations, and paging resuming after a refresh with joined groups. A failed page must leave paging open, so the user can try again, and an empty page for an outdated offset must not close the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups a given user has joined, in a refreshable, pageable list, and lets the host
  * screen pick one when opened in share mode. The list widget reports a refresh or a page request
- * through onLoadingChanged and onLoadingFinished, and both call loadGroups. loadGroups fetches 20
+ * through onLoadingChanged and onLoadingFinished, and both call loadGroups, except that page
+ * requests are skipped once the end of the joined groups is known. loadGroups fetches 20
  * groups from an offset and either replaces or appends the rows. When a refresh returns no joined
  * groups, the server's recommended groups are shown instead, under a tip header. A group-exit
  * event on the bus forces a fresh reload.
@@ -44,6 +45,9 @@
     private GroupAdapter adapter;
     private Integer userId;
     private boolean isShareMode;
+    // True when no joined groups are left to page in: an empty page came back, or the last
+    // refresh found no joined groups at all. A refresh that finds some clears it.
+    private boolean endReached;
 
     /**
      * userId is unboxed into the bundle, so it must be non-null. share selects share mode, which
@@ -83,6 +87,8 @@
         listView.getRecyclerView().setLayoutManager(new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new GroupAdapter(getContext(), isShareMode);
         adapter.setListener(this);
+        // A rebuilt view starts with an empty list, so an end found for the old one is void.
+        endReached = false;
         listView.setUnifyListener(adapter);
 
         // Registered once the views exist and unregistered in onDestroyView, so bus events only
@@ -123,9 +129,24 @@
 
     @Override
     public void onLoadingFinished(boolean isRefresh) {
+        if (endReached) {
+            // No response will stop the indicator here. The stop is posted so that the list
+            // widget can finish reporting this page request first.
+            listView.getRecyclerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.stopLoadMore();
+                }
+            });
+            return;
+        }
         // The next page starts at the current row count. For example, with 20 rows loaded, the
         // request asks for start=20.
-        loadGroups(false, listView.getData() == null ? 0 : listView.getData().size());
+        loadGroups(false, loadedRowCount());
+    }
+
+    private int loadedRowCount() {
+        return listView.getData() == null ? 0 : listView.getData().size();
     }
 
     private PostAndGroupActivity postActivity;
@@ -160,6 +181,7 @@
                     if (EmptyCheckUtil.hasCollectionItems(response.body().group)) {
                         adapter.setShowTopBorder(false);
                         if (isRefresh) {
+                            endReached = false;
                             // Drops any recommendation header left from an earlier empty result.
                             listView.getItemAdapter().setHeaderView(null, listView.getRecyclerView());
                             listView.getItemAdapter().setItems(response.body().group);
@@ -177,6 +199,12 @@
                                 listView.getItemAdapter().setHeaderView(blankView, listView.getRecyclerView());
                             }
                             listView.getItemAdapter().setItems(response.body().recommend);
+                            // Recommended rows are no offset into the joined groups.
+                            endReached = true;
+                        } else if (start == loadedRowCount()) {
+                            // An empty page asked for before a refresh replaced the rows says
+                            // nothing about the current list, so only a matching offset counts.
+                            endReached = true;
                         }
                     }
                 }
